On the machine application form, tapping commit sends the application as soon as the checks pass. Those checks only ask for a name, an 11-character phone, and a city, so a mistyped digit goes straight out, and a machine type that was never chosen passes unnoticed. Applicants should see their name, phone, machine type and city once more and agree before anything is submitted. The phone should be easy to read digit by digit, and a blank machine type should be clearly marked as not chosen. Backing out must submit nothing and leave the form as filled in.

The commit branch of onMultiClick ends in a direct call to saveCltClientOfferInfo on the presenter. Once the checks before it have passed, one tap is the whole submission. The applicant gets no point at which the collected values appear together, and no way to stop after noticing a mistake.

The comment on onMultiClick says what those checks cover: the name, a phone that is not blank, a phone of exactly 11 characters, and a chosen city. It also says that the machine type is not checked. These rules catch missing input but not wrong input, because a phone with one mistyped digit still has 11 characters. For an application that is probably followed up by a call, that is the most costly mistake, and only the applicant can spot it.

Take an applicant who enters the name 测试用户 and the phone 13800138001 when 13800138000 was meant, leaves the machine type blank, and picks a city. Under the present code the phone has 11 characters, so the checks pass and saveCltClientOfferInfo runs at once. With the new step the same tap opens a dialog whose message contains 手机：138 0013 8001 and 机具类型：未选择. Both problems are there to be read, and the presenter has not been called yet.

I could tighten the checks instead, for example by rejecting a blank machine type or applying a stricter phone pattern. A pattern cannot tell one valid number from another, so it would not help with the mistyped digit. Making the machine type mandatory would also refuse applications that are accepted today, which is a product decision I do not want to slip in. Showing the value as 未选择 tells the applicant about the gap and still lets them go on.

The dialog belongs after the existing checks, exactly where the presenter call stands now. An incomplete form then still gets its toast and returns early, and nobody is asked to confirm data that is about to be refused. The order of the checks does not change. The presenter call moves into the positive button's listener, so 确认提交 is the only route to it from this branch.

For the dialog itself I use the platform's AlertDialog. A title, a short message and two buttons are all this needs, and it requires neither a new layout nor a new dependency. The texts stay inline in Chinese, like the labels around them. The negative button gets a null listener because closing the dialog is all it has to do. Cancelling with the back key has the same effect, and neither path touches a field, so the applicant returns to the form as it was.

The message is built from getName, getPhone, getType and getCltText. getCltText reads the text of mTvCity, and I expect the presenter to read its values through the same getters of the view, though that still has to be checked in the presenter. If it does, what the applicant confirms and what is sent come from one source. A separate set of copies kept for the dialog could drift away from the form.

Eleven digits in a row are hard to compare by eye, so the phone is grouped as three, four and four characters for display. The helper takes substrings at positions 3 and 7, which is safe because the dialog only opens after the 11-character check. It returns a new string and does not write to the phone field, so the spaces never reach the value that getPhone supplies. If the 11 characters include something other than a digit, it simply appears in its group, where the applicant can notice it.

The dialog also needs a reference, for two reasons. A second tap that is already queued could arrive while the dialog is showing, and the isShowing test keeps it from stacking another one. The activity can also be destroyed with the dialog still open, for instance on a configuration change, and that would leak its window. Dismissing it in onDestroy before calling super covers this. After such a recreation the dialog does not come back, so the applicant has to tap commit again, which is acceptable because nothing has been sent.

If a confirmed submission fails, the dialog is already closed, since an AlertDialog button dismisses it. The applicant would then tap commit and confirm again. One additional tap on a retry seems a fair price, and it gives another look at the values if one of them caused the refusal.

Nothing changes for the code that opens this screen. The service centre activity and the fragment with the 机具申请 entry both start it with a plain intent and no extras, so the confirmation concerns only what happens inside it. Two comments do need to follow the behaviour. The description at the top says that the screen checks the values and asks the presenter to submit, and the one on onMultiClick should state that passing the checks now leads to the confirmation.

A UI test should pin down that tapping commit with a valid form does not call the presenter, that 确认提交 calls saveCltClientOfferInfo exactly once, and that 返回修改 and the back key never call it. It should also compare the message for the phone 13800138000, which must show 138 0013 8000 while getPhone still returns the ungrouped text. A blank machine type must read 未选择 and still be submittable. One more case should enter a phone of 10 characters and expect that no dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Machine application form screen that collects the applicant's name, phone, machine type and
- * city, checks them, and asks the presenter to submit. On start, the presenter loads dictionary
+ * city, checks them, shows them once more for confirmation, and asks the presenter to submit when
+ * the applicant agrees. On start, the presenter loads dictionary
  * labels that replace the default machine-type choices in place. The city arrives as an event sent
  * back from the address-area screen. TakePhoto plumbing covers gallery and camera picks and
  * permission checks, and stores the picked image path that the view exposes as currImagePath.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -62,6 +64,11 @@
     private var mCurrNameType: String? = null
     private var feedbackFilePath: String = ""
     /**
+     * The confirmation shown before submitting. It is kept so that a second tap does not stack
+     * another one and so that onDestroy can dismiss it.
+     */
+    private var applyConfirmDialog: AlertDialog? = null
+    /**
      * Default machine-type labels for the popup. querySysDictSuccess clears and refills this same
      * list object, so any popup opened later shows the dictionary labels.
      */
@@ -99,7 +106,8 @@
     /**
      * For commit, the checks run in a fixed order: name, phone not blank, phone exactly 11
      * characters, city chosen. The first failure shows a toast and returns. The machine type is
-     * not checked.
+     * not checked, but the confirmation marks it when it is blank. Once the checks pass, the
+     * confirmation opens, and only agreeing there submits the application.
      */
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
@@ -124,7 +132,7 @@
                     return
                 }
 
-                getMPresenter()?.saveCltClientOfferInfo()
+                showApplyConfirmDialog()
             }
             R.id.llterminal -> {
                 // The popup lists the current labels. The chosen label is written to mTvterm,
@@ -262,6 +270,46 @@
      */
     override fun getCltText(): String = mTvCity.text.toString()
 
+    /**
+     * Shows the values that are about to be submitted. Only the positive button asks the presenter
+     * to submit; the negative button and the back key just return to the unchanged form.
+     */
+    private fun showApplyConfirmDialog() {
+        if (applyConfirmDialog?.isShowing == true) {
+            return
+        }
+        applyConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认申请信息")
+                .setMessage(buildApplySummary())
+                .setPositiveButton("确认提交") { _, _ ->
+                    getMPresenter()?.saveCltClientOfferInfo()
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * One line per value, in the order name, phone, machine type, city. A blank machine type is
+     * shown as not chosen.
+     */
+    private fun buildApplySummary(): String {
+        val terminalType = getType()
+        val terminalText = if (terminalType.isBlank()) "未选择" else terminalType
+        return listOf(
+                "姓名：" + getName(),
+                "手机：" + groupPhoneDigits(getPhone()),
+                "机具类型：" + terminalText,
+                "城市：" + getCltText()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Groups the phone for reading, for example "13800138000" becomes "138 0013 8000". It expects
+     * the 11 characters that the commit check guarantees, and is used for display only.
+     */
+    private fun groupPhoneDigits(phone: String): String =
+            phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+
 
     /**
      * On success, shows a toast and closes the screen.
@@ -304,4 +352,11 @@
     override fun querySysDictFail(msg: String) {
         showToast(msg)
     }
+
+    override fun onDestroy() {
+        // A confirmation that is still open would leak its window.
+        applyConfirmDialog?.dismiss()
+        applyConfirmDialog = null
+        super.onDestroy()
+    }
 }
